The launch tests leave several branches of the splash and main screens unpinned. Only the second link in the agreement text is clicked, so the user-agreement link could open the wrong page unnoticed. Only a denied phone permission is answered. A later start without a saved category is never tried. Refusing is not checked to request nothing. Returning to an already opened tab is not checked for a duplicate fragment. The suite should cover each of these paths so a regression in any of them fails a test, without loosening any existing check.

The suite drives the splash through its first-start branches by building it with setup and window focus. It reads the agreement popup from the application's shadow and clicks the agree or refuse view inside it. The main screen test builds MainActivity, recreates it, flips between the practice and me tabs and presses back twice. Each test checks one happy path, and several branches that sit right next to those paths go unchecked.

The clearest gap is in the agreement text. The links test collects the ClickableSpan objects of tv_text1. It asserts that the first one covers exactly "《用户协议》", and then it clicks only the second one and checks that WebCommonActivity starts with "隐私政策" in web_title_name. The first link is never clicked, and the range of the second span is never checked. Suppose both spans were built with the same click handler, so both opened the privacy policy. The test would still pass: links[0] has the right range, and clicking links[1] gives "隐私政策". Suppose too that the second span were offset by one character and covered "隐私政策》 " instead of the bracketed title. Nothing would catch that either. The comment in the test already makes this argument for the first span. I want the same guarantee for the second span, plus a count, so that a stray third span or a missing one fails the test.

I factor the span handling into two small private helpers. One returns the spans of a TextView's text, and the other returns the text a given span covers. The links test then reads three checks: the link count is two, the first span covers "《用户协议》", and the second covers "《隐私政策》". The existing click on links[1] and its intent checks stay exactly as they are. A separate test clicks the first link and expects WebCommonActivity with "用户协议" as the title. That test also pins down that opening an agreement page dismisses nothing and stores nothing: the popup must still be showing afterwards, and the stored consent must still be false. Someone who follows the link to read the terms has not agreed yet, and the popup has to be waiting when they come back.

I considered looping over the spans in one test instead of writing a second test method. A loop would need one shared application shadow and a drain of getNextStartedActivity between clicks, which hides which link broke. Two focused tests also match how the file is already laid out, one behaviour per method.

The agree path only covers a denial. The test answers the READ_PHONE_STATE request with PERMISSION_DENIED and asserts that SelectKindActivity starts. The granted answer is the common case on a real device, and it is not exercised at all. I add a test that agrees and answers the same request code with PERMISSION_GRANTED, then expects SelectKindActivity as well. In both the denied and the granted test I also assert that a second getNextStartedActivity returns null. A permission callback that starts the category screen twice, for example once from the grant branch and once from a shared fall-through, would otherwise pass, because the old check only inspects the first queued intent.

The refuse test checks that the popup closes, the splash finishes, consent stays false and no activity starts. It does not check that no permission was requested. Asking for READ_PHONE_STATE after the user declined the agreement is exactly the thing that must not happen. ShadowActivity keeps the last requested permission as null until requestPermissions is called, so asserting null on getLastRequestedPermission is enough.

The later-start test grants READ_PHONE_STATE through the application shadow before building the splash, then checks that no popup is showing and MainActivity starts. It does not check that the splash refrained from asking again for a permission it already holds. I add that assertion there. I also add the sibling case: consent given and the permission granted, but no category stored. The header comment says agreeing moves on to SelectKindActivity, and a later start with consent and a category goes straight to MainActivity. So a start with consent and no category should probably land on SelectKindActivity again, without the popup and without a permission request. This test relies on the base class resetting stored state between tests. It probably does, since the refuse test already expects getUserIsAgree to be false even though other tests set it to true. I leave setNowKindId untouched in the new test rather than setting it to an empty string, so nothing rests on what an empty id would mean.

On the main screen, the existing test shows the me tab, switches back to practice and checks visibility and hidden state. It checks that tv_me is selected while the me tab is open, but not that the selection is cleared again after switching back. I add assertFalse on tv_me's selected state right after the practice click. A tab bar that never deselects its previous item looks broken, and that line pins it down.

The bigger tab gap is reopening a tab. The pattern visible here, with isVisible and isHidden on fragments that outlive a switch, suggests the activity shows and hides fragments rather than replacing them. Such code usually adds the me fragment only the first time. If it added a new MeFragment on every click of ll_me, the sequence me, practice, me would leave three fragments in the support fragment manager and two MeFragment instances layered in fl_main. I add a test that builds MainActivity without recreation, grabs the practice fragment, opens me, goes back to practice, and opens me again. It then expects exactly two fragments, the same MeFragment instance both times, the reopened fragment visible and practice hidden. The same-instance check depends on how openMeTab finds the fragment, which probably lives in the base class. The fragment count catches a duplicate either way.

For that test I need assertSame, which is not yet imported, so a static import from org.junit.Assert goes next to the other assertion imports. Everything else I call is already used in the file the same way. That covers click with a view, click with the activity and an id, openMeTab, the shadows, Robolectric.buildActivity and onRequestPermissionsResult.

The file header describes what the suite checks, and it would become incomplete. I extend it to mention the start without a category, the rule that an already granted permission is not requested again, the granted answer after agreeing, and the reuse of an opened tab. The double-back exit part stays as written, and the back-press assertions are left alone.

None of this loosens an existing check. The "《用户协议》" range assertion survives through the helper with the same expected text, and the links[1] click still expects WebCommonActivity and "隐私政策". Every other original assertion is untouched, and each addition only narrows what can pass. No production code changes. The test names follow the existing sentence style, so a failure report reads as the behaviour that broke.

@@ -2,8 +2,10 @@
  * Checks the launch path. On a first start the splash shows an agreement popup. Agreeing saves
  * consent, asks for READ_PHONE_STATE and moves on to SelectKindActivity; refusing finishes the
  * splash without saving. The links in the agreement text open web pages. A later start with
- * consent and a category goes straight to MainActivity. The main screen's tab switching and
- * double-back exit are checked as well.
+ * consent and a category goes straight to MainActivity, while one without a category goes back to
+ * SelectKindActivity; neither shows the popup or asks for a permission already granted. Granting
+ * the permission after agreeing leads to the same category screen as denying it. The main screen's
+ * tab switching, reuse of an already opened tab and double-back exit are checked as well.
  */
 package com.dorvefen.examination.exercises;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
         // Reads the most recent popup from the application's shadow. It is null when none was
         // shown, which the later-start test allows.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private ClickableSpan[] agreementLinks(TextView text) {
+        // The titles in the agreement text are clickable spans, in the order they appear.
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    private String linkedText(TextView text, ClickableSpan link) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -69,6 +83,22 @@
         // Even with the permission denied, the flow still starts the category screen, so choosing
         // a category does not depend on granting it.
         assertEquals(SelectKindActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen follows the answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartAgreeingAndGrantingThePhonePermissionAlsoChoosesACategory() {
+        SplashActivity splash = startSplash();
+        click(agreementPopup().getContentView().findViewById(R.id.tv_agree));
+
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        splash.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A granted answer leads to the same category screen as a denied one, and only once.
+        assertEquals(SelectKindActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,17 +114,20 @@
         // again.
         assertFalse(ExamApplication.getUserIsAgree());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing asks for no permission either.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
     public void theAgreementTitlesOpenTheirPages() {
         startSplash();
         TextView text = agreementPopup().getContentView().findViewById(R.id.tv_text1);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The first clickable span must cover exactly the bracketed user-agreement title, so a
-        // span offset by one character would fail here.
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        ClickableSpan[] links = agreementLinks(text);
+        assertEquals(2, links.length);
+        // Each clickable span must cover exactly its bracketed title, so a span offset by one
+        // character would fail here.
+        assertEquals("《用户协议》", linkedText(text, links[0]));
+        assertEquals("《隐私政策》", linkedText(text, links[1]));
 
         links[1].onClick(text);
 
@@ -103,6 +136,21 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebCommonActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私政策", intent.getStringExtra("web_title_name"));
+    }
+
+    @Test
+    public void theUserAgreementTitleOpensItsOwnPage() {
+        startSplash();
+        TextView text = agreementPopup().getContentView().findViewById(R.id.tv_text1);
+
+        agreementLinks(text)[0].onClick(text);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebCommonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("用户协议", intent.getStringExtra("web_title_name"));
+        // Reading a page is not agreeing: the popup stays up and no consent is stored.
+        assertTrue(agreementPopup().isShowing());
+        assertFalse(ExamApplication.getUserIsAgree());
     }
 
     @Test
@@ -118,6 +166,22 @@
         PopupWindow popup = agreementPopup();
         assertTrue(popup == null || !popup.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The permission is already held, so it is not asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aLaterStartWithoutACategoryGoesBackToChoosingOne() {
+        // Consent and permission are in place, but no category has been stored yet.
+        ExamApplication.setUserIsAgree(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        SplashActivity splash = startSplash();
+
+        PopupWindow popup = agreementPopup();
+        assertTrue(popup == null || !popup.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(SelectKindActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +203,7 @@
         click(main, R.id.ll_practice);
         assertTrue(practice.isVisible());
         assertTrue(me.isHidden());
+        assertFalse(main.findViewById(R.id.tv_me).isSelected());
 
         // The first back press only shows the exit hint toast. The second one finishes the
         // activity and kills the process, which ShadowProcess records.
@@ -149,4 +214,23 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void reopeningTheMeTabReusesItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PracticeFragment practice = (PracticeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertNotNull(practice);
+
+        MeFragment me = openMeTab(main);
+        click(main, R.id.ll_practice);
+        MeFragment again = openMeTab(main);
+
+        // Opening the me tab a second time shows the fragment it already has instead of adding
+        // another one on top of it.
+        assertSame(me, again);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(again.isVisible());
+        assertTrue(practice.isHidden());
+        assertTrue(main.findViewById(R.id.tv_me).isSelected());
+    }
 }
